Simplify how `fromJson` in `LaundryCompatibilityJsonAdapter` tracks which keys were present. Today every optional key needs a second boolean local, every required key repeats the same null check and exception, and the final `copy` call uses two different fallback rules. Adding a key means touching several places that must agree, and a forgotten one silently loses a value. We want each property handled once and in one uniform way. Decoded results, defaults for absent keys, explicit nulls, exception types and message texts must all stay exactly as they are.

`fromJson` has to distinguish three situations for each key: the key is absent, the key is present with a value, and, for the optional keys, the key is present with a JSON null. At the moment it starts every value local at null and tries to recover the distinction afterwards. For the required properties a null local means absent. For the optional ones null is ambiguous, so each of them carries a companion flag: `tempDisplayUnitsSet`, `resetDelayTimeSet`, `additionalActionsSet`, `cycleHandOffDtosSet` and `favoriteCyclesSet`.

That choice of starting value is the root of the bookkeeping. Ten properties need fifteen locals, and the closing `base.copy` call has to undo the encoding with an elvis operator for five of them and an `if` on a flag for the other five. A reader has to know which group a property belongs to in order to check that its fallback is right.

It is also fragile in a quiet way. If someone adds an optional key and forgets to set its flag in the branch, the code compiles, the value is decoded, and the `copy` call then discards it in favour of the default. If someone uses the elvis form for an optional key instead, an explicit null in the input turns into the default. Neither mistake produces an error.

The default instance already exists in this method, only too late: `val base = LaundryCompatibility()` is created after the object has been read. If I create it first and initialise each local from the matching property of `base`, absence needs no representation at all. A branch that never runs leaves the default in place, and a branch that does run overwrites it, with null if that is what the input says. The five flags and both fallback forms then have no job left.

Take the input {"ResetDelayTime": null}. Under the present lines branch 4 stores null in `resetDelayTime` and sets `resetDelayTimeSet` to true, and the `copy` call picks the local because of the flag, so the result holds null. Under the new lines `resetDelayTime` starts as `base.resetDelayTime`, branch 4 replaces it with null, and the `copy` call passes null. The result is the same, with one local instead of two.

Now take {"MultipliedByTen": true}. Today `multipliedByTen` goes from null to true, the other required locals stay null and fall back through the elvis operator, and the optional ones fall back because their flags are false. Afterwards `multipliedByTen` goes from the default to true, and the nine other locals still hold what `base` gave them. Both versions produce the default instance with only `multipliedByTen` replaced.

A repeated key behaves the same as well. With "ResetDelayTime" given first as 5 and then as null, the second occurrence overwrites the first in both versions, and the result holds null. The default does not come back, because `base.resetDelayTime` is read only once, before the loop.

The second repetition is the null guard in the required branches. Branches 1, 2, 3, 5 and 6 each decode, compare the local with null, and throw a `JsonDataException` whose text differs only in the property name. With the locals now starting from non-null defaults, that check could not stay as it is in any case: assigning the nullable result of `fromJson` to a non-null local would not compile. One small private function, `readNonNull`, takes the delegate, the reader and the property name, and either returns the decoded value or throws.

I keep the message text character for character, so for `delayStartRetryCount` it still reads "Non-null value 'delayStartRetryCount' was null at " followed by the reader path. The path is still read after the delegate has consumed the value, so it reports the same position. The delegates for these keys probably reject a JSON null on their own before this guard is reached, and that order does not change either, because the delegate is still called first.

I considered dropping the guard altogether and using `!!`, given that it is probably only a backstop. That would turn a `JsonDataException` into a `NullPointerException` in the rare case where a delegate returns null without complaining, and code that handles malformed JSON would no longer catch it. I also considered calling `base.copy` inside each branch, which would remove the locals entirely. That allocates a new object for every key and makes each branch longer, so the locals are the better trade.

I let the locals take their types from the `base` properties instead of restating them. The final call hands each local back to the parameter of the same name, so an inferred type is exactly the type that `copy` expects, and the long nested map types need not be spelled out again here. The compiler then also stops a nullable value from reaching a local whose property cannot be null. I keep `base.copy` rather than calling the constructor, because anything in `LaundryCompatibility` that this adapter does not map keeps its default, just as it does now.

There is one difference in timing: the default instance is now built before `beginObject`, so input that fails to parse costs one discarded object. `LaundryCompatibility` is built purely from parameter defaults, so I expect no side effect from that, and a successful read still creates one default instance and one copy.

Several comments describe the old mechanism and have to follow the code. The header says that `fromJson` starts from a no-argument instance after decoding, the note above the locals explains the flags, the example above branch 4 mentions a flag that stays false, and the note before the `copy` call explains the two fallback forms. The comment that says a JSON null for the required keys fails with `JsonDataException` remains true and can stay. The branch numbers, the handling of unknown keys and the writing side are not part of this.

Tests should pin the behaviour that the flags used to protect. An empty object should equal `LaundryCompatibility()`. Each optional key given as null should yield null, ideally checked on a property whose default is not null if there is one, because otherwise the test cannot tell null from the default. Each required key given as null should throw `JsonDataException`. An object with all ten keys set to non-default values should come back with every one of them, which would catch a local passed to the wrong parameter, and a duplicated key should keep its last value.

@@ -1,9 +1,9 @@
 /*
  * Converts LaundryCompatibility to and from a JSON object with Moshi, mapping ten capitalized JSON
  * keys onto its properties. fromJson walks the object once and matches each key against options by
- * index. It decodes each value with one of the delegate adapters built in the constructor and
- * keeps it in a local. It then starts from a no-argument LaundryCompatibility and copies in only
- * the values the input supplied. toJson writes the same ten keys back through the same delegates,
+ * index. Its locals start with the values of a no-argument LaundryCompatibility, and each key that
+ * is present overwrites its local with a value decoded by one of the delegate adapters built in
+ * the constructor. toJson writes the same ten keys back through the same delegates,
  * so both directions share key spellings and value types.
  */
 package com.ralrivia.maf.storage.dto.ddm
@@ -68,28 +68,33 @@
         moshi.adapter(FavoriteCyclesDto::class.java).nullSafe()
 
     /**
+     * Decodes the value of a key whose property cannot be null. The name is the property name
+     * used in the exception message.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '" + name + "' was null at " + reader.path)
+
+    /**
      * A key that appears twice takes its last value, since each branch simply overwrites its
      * local.
      */
     override fun fromJson(reader: JsonReader): LaundryCompatibility {
-        // For keys whose property cannot be null, a local that is still null means the key was
-        // absent. The optional keys add a Set flag because null is also a legal decoded value and
-        // cannot mark absence.
-        var tempDisplayUnits: String? = null
-        var tempDisplayUnitsSet = false
-        var tempExchangeUnits: String? = null
-        var delayStartRetryCount: Int? = null
-        var multipliedByTen: Boolean? = null
-        var resetDelayTime: Long? = null
-        var resetDelayTimeSet = false
-        var skipSetOperation: Boolean? = null
-        var dryingModeCompatibleShadowValues: Map<String, Map<String, Long>>? = null
-        var additionalActions: Map<String, Map<String, String>>? = null
-        var additionalActionsSet = false
-        var cycleHandOffDtos: List<CycleHandOffDto>? = null
-        var cycleHandOffDtosSet = false
-        var favoriteCycles: FavoriteCyclesDto? = null
-        var favoriteCyclesSet = false
+        // Every constructor parameter of LaundryCompatibility has a default, so base supplies the
+        // values for keys the input leaves out. A decoded value, including null for an optional
+        // key, replaces the default. For example, input {"MultipliedByTen": true} yields base with
+        // only multipliedByTen replaced.
+        val base = LaundryCompatibility()
+        var tempDisplayUnits = base.tempDisplayUnits
+        var tempExchangeUnits = base.tempExchangeUnits
+        var delayStartRetryCount = base.delayStartRetryCount
+        var multipliedByTen = base.multipliedByTen
+        var resetDelayTime = base.resetDelayTime
+        var skipSetOperation = base.skipSetOperation
+        var dryingModeCompatibleShadowValues = base.dryingModeCompatibleShadowValues
+        var additionalActions = base.additionalActions
+        var cycleHandOffDtos = base.cycleHandOffDtos
+        var favoriteCycles = base.favoriteCycles
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -100,80 +105,55 @@
                 }
                 0 -> {
                     tempDisplayUnits = nullableStringAdapter.fromJson(reader)
-                    tempDisplayUnitsSet = true
                 }
                 // For these keys a JSON null fails with JsonDataException, and the message names
                 // the reader path.
                 1 -> {
-                    tempExchangeUnits = stringAdapter.fromJson(reader)
-                    if (tempExchangeUnits == null) {
-                        throw JsonDataException("Non-null value 'tempExchangeUnits' was null at " + reader.path)
-                    }
+                    tempExchangeUnits = readNonNull(stringAdapter, reader, "tempExchangeUnits")
                 }
                 2 -> {
-                    delayStartRetryCount = intAdapter.fromJson(reader)
-                    if (delayStartRetryCount == null) {
-                        throw JsonDataException("Non-null value 'delayStartRetryCount' was null at " + reader.path)
-                    }
+                    delayStartRetryCount = readNonNull(intAdapter, reader, "delayStartRetryCount")
                 }
                 3 -> {
-                    multipliedByTen = booleanAdapter.fromJson(reader)
-                    if (multipliedByTen == null) {
-                        throw JsonDataException("Non-null value 'multipliedByTen' was null at " + reader.path)
-                    }
-                }
-                // Example: "ResetDelayTime": null sets resetDelayTime to null with the flag true,
-                // so the result holds null. Without the key the flag stays false, and the value
-                // from LaundryCompatibility() is kept.
+                    multipliedByTen = readNonNull(booleanAdapter, reader, "multipliedByTen")
+                }
+                // Example: "ResetDelayTime": null sets resetDelayTime to null, so the result holds
+                // null. Without the key this branch never runs, and the value from
+                // LaundryCompatibility() is kept.
                 4 -> {
                     resetDelayTime = nullableLongAdapter.fromJson(reader)
-                    resetDelayTimeSet = true
                 }
                 5 -> {
-                    skipSetOperation = booleanAdapter.fromJson(reader)
-                    if (skipSetOperation == null) {
-                        throw JsonDataException("Non-null value 'skipSetOperation' was null at " + reader.path)
-                    }
+                    skipSetOperation = readNonNull(booleanAdapter, reader, "skipSetOperation")
                 }
                 6 -> {
-                    dryingModeCompatibleShadowValues = mapOfStringMapOfStringLongAdapter.fromJson(reader)
-                    if (dryingModeCompatibleShadowValues == null) {
-                        throw JsonDataException("Non-null value 'dryingModeCompatibleShadowValues' was null at " + reader.path)
-                    }
+                    dryingModeCompatibleShadowValues = readNonNull(
+                        mapOfStringMapOfStringLongAdapter, reader, "dryingModeCompatibleShadowValues")
                 }
                 7 -> {
                     additionalActions = nullableMapOfStringMapOfStringStringAdapter.fromJson(reader)
-                    additionalActionsSet = true
                 }
                 8 -> {
                     cycleHandOffDtos = nullableListOfCycleHandOffDtoAdapter.fromJson(reader)
-                    cycleHandOffDtosSet = true
                 }
                 9 -> {
                     favoriteCycles = nullableFavoriteCyclesDtoAdapter.fromJson(reader)
-                    favoriteCyclesSet = true
                 }
             }
         }
         reader.endObject()
 
-        // Every constructor parameter of LaundryCompatibility has a default, so this instance
-        // supplies the values for keys the input left out.
-        val base = LaundryCompatibility()
-        // Non-null fields fall back through the elvis operator and optional fields through their
-        // Set flag. For example, input {"MultipliedByTen": true} yields base with only
-        // multipliedByTen replaced.
         return base.copy(
-            tempDisplayUnits = if (tempDisplayUnitsSet) tempDisplayUnits else base.tempDisplayUnits,
-            tempExchangeUnits = tempExchangeUnits ?: base.tempExchangeUnits,
-            delayStartRetryCount = delayStartRetryCount ?: base.delayStartRetryCount,
-            multipliedByTen = multipliedByTen ?: base.multipliedByTen,
-            resetDelayTime = if (resetDelayTimeSet) resetDelayTime else base.resetDelayTime,
-            skipSetOperation = skipSetOperation ?: base.skipSetOperation,
-            dryingModeCompatibleShadowValues = dryingModeCompatibleShadowValues ?: base.dryingModeCompatibleShadowValues,
-            additionalActions = if (additionalActionsSet) additionalActions else base.additionalActions,
-            cycleHandOffDtos = if (cycleHandOffDtosSet) cycleHandOffDtos else base.cycleHandOffDtos,
-            favoriteCycles = if (favoriteCyclesSet) favoriteCycles else base.favoriteCycles,
+            tempDisplayUnits = tempDisplayUnits,
+            tempExchangeUnits = tempExchangeUnits,
+            delayStartRetryCount = delayStartRetryCount,
+            multipliedByTen = multipliedByTen,
+            resetDelayTime = resetDelayTime,
+            skipSetOperation = skipSetOperation,
+            dryingModeCompatibleShadowValues = dryingModeCompatibleShadowValues,
+            additionalActions = additionalActions,
+            cycleHandOffDtos = cycleHandOffDtos,
+            favoriteCycles = favoriteCycles,
         )
     }
 
